Asking the weather forecast list to scroll to top always makes it jump there in a single step, so the reader loses track of where they were. Screens should be able to opt in to a smooth scroll that stays short even from deep in a long forecast. Screens that don't opt in, and the shimmer loading state, should keep the immediate jump.

When the scroll-to-top flag is raised, the list launches a coroutine in the remembered outer scope, calls scrollToItem with 0 and 0, and then sets the flag back to false. scrollToItem moves without animation, so a reader several rows down sees the content replaced at once, with nothing to suggest that the list moved upward. The composable gives its caller no say in this: the last parameter is shimmer, and nothing after it concerns scrolling.

I want this to be opt-in, so I add a trailing Boolean, animateScrollToTop, that defaults to false. Because it comes last and has a default, existing calls should compile unchanged and keep the immediate jump. Making the animation the only behaviour would be simpler, but it would change every screen that uses this list without anyone asking for it. The flag protocol stays the same too: the caller still sets the same state to true, and it is still reset right after the launch.

Just swapping scrollToItem for animateScrollToItem would leave the length of the movement dependent on how deep the reader is. To keep it short, I first compare firstVisibleItemIndex with the number of items currently visible. If the reader is further down than that, the list snaps to the item at that count and animates only the rest. Suppose the first visible index is 20 and 8 items are on screen. Today the list goes from 20 to 0 in one step; with the option on, it snaps to 8 and glides from there. From index 3 with the same 8 items, there is no snap and the whole way is animated. I prefer the visible count to a fixed number because it follows the screen size, so a tall tablet and a small phone both travel roughly one screenful.

The boundaries behave sensibly. An index equal to the visible count fails the strict comparison and animates directly. If nothing has been laid out yet, the count is 0, so any snap goes to item 0 and still ends at the top. While shimmer is true I keep the plain jump, since there is no real content to keep track of. An animation takes longer than a jump, which makes the existing choice of the outer scope matter more: resetting the flag restarts the effect, and an animation running inside it would be cut off almost immediately. A drag by the reader during the glide cancels it and leaves the list under their finger, which I consider right.

A test should pin down that, with the default, a request from a deep position ends at index 0 with offset 0 and the flag is false again. With the option on, it should reach the same final state from both a near and a deep start, and with the clock paused it should show an intermediate position no deeper than the visible count. One more case should check that shimmer together with the option still jumps.

@@ -42,7 +42,10 @@
     scrollToTopState: MutableState<Boolean>,
     pageIndex: Int,
     restore: WeatherTabRestore,
-    shimmer: Boolean = false
+    shimmer: Boolean = false,
+    // When true, a scroll-to-top request glides to the top instead of jumping there. The shimmer
+    // view always jumps.
+    animateScrollToTop: Boolean = false
 ) {
     val coroutineScope = rememberCoroutineScope()
     val lazyListState = rememberLazyListState()
@@ -97,7 +100,18 @@
             // Resetting the flag below restarts this effect and cancels its coroutine, so the
             // scroll runs in the remembered outer scope to survive that cancellation.
             coroutineScope.launch {
-                lazyListState.scrollToItem(0,0)
+                if (animateScrollToTop && !shimmer) {
+                    // Glide over about one screenful at most: from further down, snap to the item
+                    // one screen below the top first, so a long list does not take longer.
+                    val visibleItemCount = lazyListState.layoutInfo.visibleItemsInfo.size
+                    if (lazyListState.firstVisibleItemIndex > visibleItemCount) {
+                        lazyListState.scrollToItem(visibleItemCount)
+                    }
+                    // A drag by the user cancels the animation and leaves the list where it is.
+                    lazyListState.animateScrollToItem(0)
+                } else {
+                    lazyListState.scrollToItem(0,0)
+                }
             }
             scrollToTopState.value = false
         }
